The warden model mixin adds its head-and-body and limb terms onto field_38317, and its head-and-body terms onto field_38316, with +=. Anything that calls these handlers more than once without first resetting the parts makes those rotations creep further on every call. There should be an opt-in way, set from the command line as the `fastanim.wardenStableOffsets` system property, under which each handler's contribution replaces its own contribution from the previous call instead of piling onto it. The default behaviour must stay exactly as it is.

Today setHeadAndBodyAngles cancels the target and then adds four terms built from headYaw. It adds 0.06 times cos and 0.06 times sin to field_3674 and field_3654 of field_38317, and 0.025 times sin and 0.025 times cos to the same two fields of field_38316. setLimbAngles also adds to field_38317: 0.3 times sinScaled on field_3674, and 1.2 times cos(phase + pi/2) times amount on field_3654. Everything else in the limb handler is a plain assignment. The header comment already states the consequence. The final values of those fields depend on what they held before and on how many times the handlers ran. Nothing in this file puts them back to a rest value, so repeated calls without an outside reset let the rotation grow without bound.

A concrete case shows it. Take headYaw 0, so cos is 1 and sin is 0, and start with field_38317.field_3674 at 0. Three calls in a row leave it at 0.06, then 0.12, then 0.18. field_38316.field_3654 goes 0.025, 0.05, 0.075. With the new option switched on, the same three calls leave 0.06 and 0.025 after every call.

I do not want to change the default. Some setup probably relies on the current additive result, for instance when the target resets its parts each frame before these run. So the option is off unless a system property asks for it. A public static toggle on the mixin class is not an option: mixin classes must not be referenced from outside, and a non-private static field there is not usable. A private static final boolean read once through Boolean.getBoolean matches the existing private static final pi and needs no new import besides Unique.

The obvious fix would be to assign instead of add. That cannot work, because two handlers contribute to the same two fields of field_38317. Whichever ran second would wipe out the other. Capturing a rest pose once and assigning rest plus terms also fails. It would ignore any legitimate change made to the part by other code after the capture.

Instead I track, per field, the value this mixin last wrote, and per handler, the term it last added. The four tracked fields get indices 0 to 3: field_3674 and field_3654 of field_38317, then the same two of field_38316. On each call a small helper, restack, compares the field's current value with the last written value. If they are equal, nothing outside this mixin has touched the field since. The field therefore still contains this handler's previous term, which gets subtracted before the new term is added. If they differ, something else has reset or changed the field. Every stored term for that field is then stale, so both handlers' terms for it are cleared and the new term goes on top of whatever is there now.

Interleaving shows why the shared last-written value matters. Suppose nothing resets the part between frames. The head handler sees the value the limb handler wrote, which equals written[0], and takes back only its own old term. The limb handler then does the same with its own term. The field ends at its base plus the current head term plus the current limb term. If the part is reset each frame, the first handler sees a mismatch, clears the terms and builds on the reset value. That gives exactly what the additive code gives today, so the option is harmless in that setup.

Another edge case comes from the limb handler assigning field_38316 outright. After that, field_38316 no longer matches written[2] or written[3]. The head handler's next call treats the field as externally changed and adds its term fresh. That is correct, because the assignment already discarded the old head term. Only an exact float coincidence would make it subtract wrongly. The written value is the very float stored into the field, so the equality test does not suffer from rounding, and a NaN simply never matches.

In default mode restack returns current plus add. That is the same float operation the += lines perform now, so results stay bit for bit identical. The new instance arrays carry @Unique so they cannot clash with target members. Mixin merges their initialisers into the target constructor. limbTerms only ever uses slots 0 and 1, but it has four slots so that the reset path can clear by index without branching.

Some comments now become wrong and need mending. The header comment must mention the property. The head handler's remark that the result builds on whatever the fields held must mention the exception. The limb comment saying the field_3654 line adds "like the line above" must still read correctly. The assignments below it are untouched.

A test should pin down several things. With the property unset, repeated calls give 0.06, 0.12, 0.18 as now. With it set, repeated head calls at headYaw 0 hold field_38317.field_3674 at 0.06. Alternating head and limb calls should keep field_38317 at base plus both current terms. Setting the field to an arbitrary value between calls should make the next call build on that value rather than subtract from it.

@@ -4,7 +4,9 @@
  * and cosine terms of headYaw to field_38317 and field_38316. The limb handler turns limbAngle
  * into a phase and limbDistance into capped amplitudes, adds to field_38317, and assigns fields on
  * five other parts. Since both handlers add to field_38317, its final values depend on what it
- * held before and on how many times these run.
+ * held before and on how many times these run, unless the fastanim.wardenStableOffsets system
+ * property is true: then each handler takes back its own term from its previous call before
+ * adding the new one, as long as nothing else has changed the field in between.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,32 @@
 
 	private static final float pi = 3.1415927F;
 
+	// Read once from -Dfastanim.wardenStableOffsets=true. Off by default, which keeps the plain +=.
+	private static final boolean stableOffsets = Boolean.getBoolean("fastanim.wardenStableOffsets");
+
+	// Index 0 and 1 are field_3674 and field_3654 of field_38317, 2 and 3 the same of field_38316.
+	// written holds the value this mixin last stored in each; the term arrays hold what each
+	// handler last added there.
+	@Unique private final float[] written = new float[4];
+	@Unique private final float[] headTerms = new float[4];
+	@Unique private final float[] limbTerms = new float[4];
+
+	@Unique
+	private float restack(float current, int field, float[] terms, float add) {
+		if (!stableOffsets) {
+			return current + add;
+		}
+		if (current != this.written[field]) {
+			// Something else changed the field since our last write, so no old term is in it.
+			this.headTerms[field] = 0.0F;
+			this.limbTerms[field] = 0.0F;
+		}
+		float result = current - terms[field] + add;
+		terms[field] = add;
+		this.written[field] = result;
+		return result;
+	}
+
 	@Inject(at = @At("INVOKE"), method = "setHeadAndBodyAngles", cancellable = true)
 	private void setHeadAndBodyAngles(float headYaw, CallbackInfo info) {
 		info.cancel();
@@ -51,12 +80,16 @@
 		float angle = headYaw * 0.1F;
 		float cos = (float)Math.cos(angle);
 		float sin = (float)Math.sin(angle);
-		// These lines use +=, so the result builds on whatever the fields held when the call
-		// began.
-		this.field_38317.field_3674 += 0.06F * cos;
-		this.field_38317.field_3654 += 0.06F * sin;
-		this.field_38316.field_3674 += 0.025F * sin;
-		this.field_38316.field_3654 += 0.025F * cos;
+		// These lines add, so by default the result builds on whatever the fields held when the
+		// call began. With stableOffsets each term replaces this handler's term from its last call.
+		this.field_38317.field_3674 = this.restack(this.field_38317.field_3674, 0, this.headTerms,
+				0.06F * cos);
+		this.field_38317.field_3654 = this.restack(this.field_38317.field_3654, 1, this.headTerms,
+				0.06F * sin);
+		this.field_38316.field_3674 = this.restack(this.field_38316.field_3674, 2, this.headTerms,
+				0.025F * sin);
+		this.field_38316.field_3654 = this.restack(this.field_38316.field_3654, 3, this.headTerms,
+				0.025F * cos);
 	}
 
 	@Inject(at = @At("INVOKE"), method = "setLimbAngles", cancellable = true)
@@ -71,10 +104,12 @@
 		float amount = Math.min(0.35F, clampedDistance);
 		float sinScaled = sin * clampedDistance;
 		float cosScaled = cos * clampedDistance;
-		this.field_38317.field_3674 += 0.3F * sinScaled;
-		// cos(phase + pi/2) equals -sin(phase). Like the line above this adds, but the lines below
-		// assign.
-		this.field_38317.field_3654 += 1.2F * (float)Math.cos(phase + 1.5707964F) * amount;
+		this.field_38317.field_3674 = this.restack(this.field_38317.field_3674, 0, this.limbTerms,
+				0.3F * sinScaled);
+		// cos(phase + pi/2) equals -sin(phase). Like the line above this adds (or, with
+		// stableOffsets, replaces this handler's last term), but the lines below assign.
+		this.field_38317.field_3654 = this.restack(this.field_38317.field_3654, 1, this.limbTerms,
+				1.2F * (float)Math.cos(phase + 1.5707964F) * amount);
 		this.field_38316.field_3674 = 0.1F * sinScaled;
 		this.field_38316.field_3654 = cos * amount;
 		this.field_38320.field_3654 = cosScaled;
